Keep browsing inside the store page screen. Today, tapping a link on one of these pages hands it to whatever the system picks, usually the browser, so the user leaves the app after one tap. The system back key always closes the screen.

Ordinary web links should open in the same screen, and the back key should step back through visited pages before it closes the screen. Links that are not web pages, such as phone numbers, should still go to the app that handles them. The arrow in the title bar should keep closing the screen at once.

The screen opens one store page in wvContent and stops there. The imports bring in WebSettings and WebView but no WebViewClient, and the setup in initData ends with requestFocus without giving the view a client. With no client, Android's WebView treats a tapped link as something for the system to resolve, so an ordinary link normally starts the browser. The store pages are presumably meant to be browsed, from a list to an item and back, and that is exactly what this breaks.

The back key has the matching gap. onBackPressed calls super.onBackPressed() and then finish(), without ever asking wvContent whether it has history. That hardly matters while links leave the app, because the view rarely collects any. Once links stay inside, it matters a lot: a user three pages deep who presses back would lose the whole screen. So the two halves belong together, and doing only the first would swap one annoyance for another.

The smallest fix for links would be a bare WebViewClient, whose default is to let the view load everything itself. I don't want that, because a tel: or mailto: link would then be loaded as if it were a page and end in an error, whereas today the system passes it to the dialer or mail app. I therefore need a client that looks at the scheme. For http and https it returns false, which tells the WebView to carry on with the load; that is preferable to calling loadUrl from the callback, since it leaves the navigation and its history to the view. For any other scheme it starts an ACTION_VIEW intent with the BROWSABLE category and returns true, so the page stays where it is.

If no installed app accepts such a link, startActivity throws ActivityNotFoundException. A tablet without a dialer is the obvious case. I catch it and leave the user on the current page, since a dead link should not bring down the screen. Scheme comparison ignores case, because a page author may write HTTP in capitals and Uri.getScheme returns it as written. A relative link is not a special case, as the WebView resolves it against the page address before it calls the client.

Take a user on the cafe page who taps an https link to an item and then presses back. Under the present lines the tap normally opens the browser, and a back press in this screen runs super.onBackPressed() and finish(). Under the new ones shouldOverrideUrlLoading returns false, the item loads in wvContent, canGoBack() is true, and back calls goBack() to return to the cafe page. A second press finds canGoBack() false and closes the screen as it does now. With a link such as tel:10086 the scheme is tel, so the system gets it and the WebView history does not grow.

The title bar arrow is a deliberate exception. Its branch in onClick calls finish(), and I leave that alone so there is always one tap that gets out, however deep the user has gone. It also helps if a page sends the visitor onward by itself, where stepping back could land on the same forwarding page again.

I use the String form of shouldOverrideUrlLoading. The file still checks for HONEYCOMB, so old devices probably count, and the form taking a request object only exists on later platforms; newer ones still reach the String form through the default implementation. CategoryFragment and IndexFragment both start this activity with a plain explicit Intent, and nothing about that launch changes. The comment above onBackPressed says only that it closes the screen, so it needs rewording, and the header should mention how links and back behave.

A test should pin down that the client returns false for http, https and HTTP addresses, and returns true while starting a view intent for tel:. It should also check that an unhandled scheme does not throw, that back with history calls goBack() and leaves the activity running, that back without history finishes it, and that the arrow finishes it even when there is history.

@@ -2,13 +2,19 @@
  * Opens one of several store pages in a WebView and picks the page by the "from" extra. initData
  * reads title and from and configures the WebView. initWidget then appends a page suffix to
  * urlString and loads it, so the choice depends on initData having set from before that.
+ * Web links tapped in a page open in the same WebView. The back key steps through the visited
+ * pages before it closes the screen, while the title bar arrow closes it at once.
  */
 package com.dormerex.konggang.index;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -97,8 +103,33 @@
 			wvContent.getSettings().setDisplayZoomControls(false);
 		}
 
+		// 网页中的链接在本界面内打开，不跳转到系统浏览器
+		wvContent.setWebViewClient(new PageClient());
+
 		wvContent.requestFocus();
 
+	}
+
+	/**
+	 * http和https链接留在WebView中打开，其他链接(如tel:)交给系统处理
+	 */
+	private class PageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// 没有应用可以处理该链接，停留在当前页面
+			}
+			return true;
+		}
 	}
 
 	@Override
@@ -111,10 +142,14 @@
 	}
 
 	/**
-	 * 关闭界面
+	 * 有浏览记录时返回上一个网页，否则关闭界面
 	 */
 	@Override
 	public void onBackPressed() {
+		if (wvContent.canGoBack()) {
+			wvContent.goBack();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
